StorageQueryRequest has two constructors that differ only in whether the fourth argument is a list of SKU codes or a single code, yet each fills in all the fields for itself. The single-code one also relies on pro_sku starting as an empty list, and some fields are declared in between methods. A new query argument could easily be set in one constructor and forgotten in the other. Constructor arguments should reach the fields in one place, with all fields declared together at the top. Signatures, field order and resulting values must stay exactly as they are.

The header comment says the two constructors differ only in the fourth argument, a whole list or a single code. The single-code constructor nevertheless carries a full body of its own: it sets page, pagerownum, store_id, pro_mark, pos_inventorycheck_range, store_ids and store_ecodes one by one, and only the pro_sku line is really its own. Seven of its eight statements therefore say nothing that the list constructor does not have to say as well.

The cost shows up when the query grows. Three of the parameters are lists of strings and several others are plain strings, so a missed or crossed assignment in one body compiles without complaint. The result is a request that behaves differently depending on which constructor built it, and nothing in the types points at the mistake.

There is a second, quieter coupling. The pro_sku field starts as an empty ArrayList purely so that the single-code constructor can call add on it, and the comment above the field has to explain that. For the list constructor that initial list is created and then thrown away. The field declaration is thus serving one constructor's implementation, and anyone tidying the initializer away would turn the single-code path into a NullPointerException.

The natural cure is for the single-code constructor to delegate to the list constructor through this(...), passing the code already wrapped in a list. The list constructor is the right target because it is the more general of the two: a single code can always be expressed as a list, while the reverse does not hold. Once that is in place, nothing needs the initializer on pro_sku, because every construction path ends in the list constructor, which assigns the field. A shared private method called from both bodies would also remove the repetition, but it would leave the initializer trick alive and add a third place to read.

How the code is wrapped matters. Collections.singletonList is the shortest option, but it returns an immutable list, whereas today getPro_sku() on a request built from a single code returns an ordinary ArrayList that can still be added to. Arrays.asList is fixed in size and has the same problem. I prefer a small private static helper that creates an ArrayList, adds the code and returns it. It has to be static because its result is an argument to this(...), where the instance cannot be used yet.

Taking a concrete input, with "A1" as the fourth argument the present code starts from the empty list in the field and adds to it, so pro_sku is ["A1"]. With the delegation, the helper builds ["A1"] and the list constructor stores that list, so the value is the same, and it is still a fresh list for each request. If the fourth argument is a list holding "A1" and "B2", pro_sku is the caller's own list both before and after; the only difference is that no empty list is created first.

Null needs the same care. A String variable that is null currently gives a list with one null element, and the helper keeps that, since ArrayList accepts null; List.of would throw instead. A null list still leaves pro_sku null, as the list constructor's comment already says. A literal null in that position remains ambiguous between the two overloads, so that sentence in the comment stays. Overload resolution inside the delegation is safe, because the helper's declared return type is List<String>.

The scattered declarations belong to the same clean-up. pos_inventorycheck_range is declared among the accessors, and store_ids and store_ecodes sit below the constructors, so checking that a constructor covers every field means hunting through the class. I want them directly after pro_mark. They already come after it in exactly that sequence, so the relative declaration order does not move. That is worth preserving on purpose, because a serializer that walks the fields probably writes them in declaration order.

Callers should notice nothing. Both public signatures keep their parameter types and order. The cash and presale presenters hand over a whole list of codes and go on reaching the list constructor directly. The scan presenter passes eCode in fourth position, which is probably a single string and would then take the delegating path with the same outcome. The comments do need attention: the header, the field and both constructors should describe the delegation instead of the old starting list.

A test should build a request from "A1" and check that every getter returns the matching argument, using distinct values for store_id, pro_mark and pos_inventorycheck_range so that a swap in the delegation would be caught, and likewise distinct lists for store_ids and store_ecodes. It should also add a second code through getPro_sku() to pin down that the list stays growable, check that a null String gives one null element, and check that the list constructor keeps the very same list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Paged storage query. page and pagerownum drive paging, store_id, store_ids and store_ecodes
  * select stores, and pro_sku lists the SKU codes to look up. The two constructors differ only in
- * the fourth argument: a whole list or a single code. mscode_bill_type has no constructor argument
- * and is set only through its setter.
+ * the fourth argument: a whole list or a single code, which is wrapped in a list and handed to the
+ * list constructor. mscode_bill_type has no constructor argument and is set only through its
+ * setter.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -18,11 +19,14 @@
     private String mscode_bill_type;
 
     /**
-     * Starts as an empty ArrayList so the single-code constructor can add to it. The list
-     * constructor replaces it.
+     * Has no initial value here, because every construction path assigns it in the list
+     * constructor. It is null only when a caller passes or sets null.
      */
-    private List<String> pro_sku = new ArrayList<>();
+    private List<String> pro_sku;
     private String pro_mark;
+    private String pos_inventorycheck_range;
+    private List<String> store_ids;
+    private List<String> store_ecodes;
 
     public String getPos_inventorycheck_range() {
         return pos_inventorycheck_range;
@@ -31,8 +35,6 @@
     public void setPos_inventorycheck_range(String pos_inventorycheck_range) {
         this.pos_inventorycheck_range = pos_inventorycheck_range;
     }
-
-    private String pos_inventorycheck_range;
 
     public String getStore_id() {
         return store_id;
@@ -51,6 +53,9 @@
     }
 
     /**
+     * Assigns every constructor argument to its field. The single-code constructor delegates here,
+     * so a new argument has to be stored in this one place only.
+     *
      * Stores the caller's pro_sku list itself, not a copy, so later changes made through either
      * reference are shared. Passing null leaves pro_sku null.
      */
@@ -66,23 +71,23 @@
     }
 
     /**
-     * Adds sku to the fresh empty list, giving a one-element list such as ["A1"], and a null sku
-     * becomes a single null element. A literal null as the fourth argument matches both
+     * Wraps sku in a new one-element list such as ["A1"] and delegates to the list constructor. A
+     * null sku becomes a single null element. A literal null as the fourth argument matches both
      * constructors and does not compile without a cast.
      */
     public StorageQueryRequest(int page,int pagerownum, String store_id, String sku, String pro_mark, String pos_inventorycheck_range, List<String> store_ids, List<String> store_ecodes) {
-        this.page = page;
-        this.pagerownum = pagerownum;
-        this.store_id = store_id;
-        this.pro_sku.add(sku);
-        this.pro_mark = pro_mark;
-        this.pos_inventorycheck_range = pos_inventorycheck_range;
-        this.store_ids = store_ids;
-        this.store_ecodes = store_ecodes;
+        this(page, pagerownum, store_id, listOfSingleSku(sku), pro_mark, pos_inventorycheck_range, store_ids, store_ecodes);
     }
 
-    private List<String> store_ids;
-    private List<String> store_ecodes;
+    /**
+     * Returns a new list holding only sku, which may be null. It is a plain ArrayList so that more
+     * codes can still be added through getPro_sku().
+     */
+    private static List<String> listOfSingleSku(String sku) {
+        List<String> skus = new ArrayList<>();
+        skus.add(sku);
+        return skus;
+    }
 
     public List<String> getStore_ids() {
         return store_ids;
